The single-choice list of QXBean rows can lose track of its one choice. Adding more items moves the choice back to the first row while the row the user picked stays highlighted, and tapping that row then leaves nothing highlighted. Exactly one row of a list filled through the adapter should be checked, and a choice should survive later additions; emptying the list starts over at the first row. The click listener should find the tapped item already checked. Screens also need to read the current choice and set it from code, without the listener firing and with out-of-range positions ignored.

The choice lives in two places here: the check flag on each bean, which drives the highlight through setSelected, and tempBean, which decides what a tap means. Nothing ties the two together. The click handler flips flags relative to whatever they already are, and addData sets a flag and reassigns tempBean without looking at the bean that held the choice before. Once they disagree, ordinary taps do not repair it.

A concrete case is a list filled with A, B and C. addData checks A and stores it in tempBean. A tap on C unchecks A, calls the listener, flips C to true and stores C. Now D and E are appended. addData sets A to true and makes it tempBean, but C is never unchecked, so A and C are both highlighted in a list that is meant to be single-choice.

The next tap makes it worse. If the user taps C, tempBean is A, so A is unchecked and the listener fires for a row that already looked chosen. Then C is toggled from true to false. No row is highlighted, yet tempBean is C. Tapping C again takes the else branch, where the two flips cancel out, so C stays false. The list only recovers when another row is tapped.

The root cause is the toggle. In a single-choice list a tap has one meaning, that this bean is the choice, and that does not depend on the flag's former value. So I want one private helper, checkOnly, which walks the beans, sets each flag to whether that item is the given bean, and stores it in tempBean. The tap handler, addData and the setter for code all go through it, and the flags and the field cannot drift apart between those paths.

I consider the narrower repair of unchecking tempBean in addData before checking index 0. It would remove the double highlight but still throw away the user's pick on every append, and a bean that arrives with its flag already true would still be highlighted beside the real choice. Walking the whole list costs a pass per tap, but it covers both cases, and a list that people choose from by hand is probably short enough for that not to matter.

With the new lines, the same A, B, C example goes differently. After the tap on C, appending D and E asks getCheckedPosition where tempBean sits, gets 2, and checks only the bean there. C stays highlighted and A stays clear. Another tap on C finds the bean equal to tempBean, so no flag changes and the listener is not called. For a fresh list the position is -1, Math.max turns it into 0, and the first bean is checked just as it is today.

Emptying needs care, because addData now respects an existing choice. If clean only emptied the list, a reload that passes the same bean objects would find the old choice again at its old index, whereas today a reload starts at the first row. So clean also sets tempBean to null. Such a reload improves as well: today a previously tapped bean keeps its true flag through clean and comes back highlighted next to the first one, while checkOnly clears it.

The order inside the tap handler changes on purpose. Today the listener runs after the old bean is unchecked but before the tapped one is checked, so during the callback neither flag is set and tempBean still points at the former choice. I move the selection ahead of the callback, so a listener that reads the choice gets the tapped bean. The redraw stays after the callback, so anything the listener changes in the list is still covered by it. A repeat tap still redraws and still does not call the listener.

New_ExpandListActivity1 registers itself as the listener and fills the adapter with parentBeans through addData. Its calls keep their signatures, and its first fill still checks the first bean. What it can notice is the flag being true when onItemBack runs. It probably works from the bean in the view's tag and not from the flag, but that is worth a quick check.

For screens that want to restore or force a choice, I add setCheckedPosition, with getCheckedPosition and getCheckedBean for reading. The setter does not call the listener, because the caller already knows what it asked for, and reporting it back invites loops. A position below 0 or at or beyond the size leaves the choice alone, which suits a remembered index that no longer fits a shorter list. It redraws on its own, like a tap. addData still does not redraw, so its callers go on doing that themselves.

getCheckedPosition compares by identity and not with equals, because the flag belongs to one object and two beans with equal content must not both count as the choice. It also makes the getters honest if someone empties the list obtained from getBeans directly: tempBean is then no longer in the list, the position is -1 and getCheckedBean gives null. One narrow difference remains. A tap on a still-drawn row between clean and the redraw now always reaches the listener, since tempBean is null, where today the formerly chosen row would stay silent.

Tests should pin down the append case first: fill with three beans, choose index 2, append two, then expect position 2 and exactly one true flag. Next come an incoming bean whose flag is already true, which must end up cleared unless it is the choice, and clean followed by the same objects, which must give position 0. A tap on another row should call the listener once with the tapped bean already checked, and a repeat tap should not call it. Finally, setCheckedPosition with -1 or with the list size should leave everything as it was, and a valid position should never reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice list of QXBean rows, each drawn as one tv_sort text view whose selected
- * state mirrors the bean's check flag. addData checks the first bean and records it in tempBean.
- * Each tap unchecks tempBean, toggles the tapped bean, redraws the list and makes the tapped bean
- * the new tempBean. The OnItemClickBack hears only taps on a bean other than tempBean.
+ * state mirrors the bean's check flag. A list filled through addData has exactly one checked bean,
+ * kept in tempBean: the first one until a tap or setCheckedPosition picks another. Appending more
+ * data keeps that choice, clean forgets it. The OnItemClickBack hears only taps on a bean other
+ * than tempBean, and by then the tapped bean is already the checked one.
  */
 package andr.members2.adapter.newadapter;
 
@@ -23,8 +24,14 @@
 
 public class QXBeanAdapter  extends MyBaseAdapter{
 	private List<QXBean> beans = new ArrayList<>();
+	// The one checked bean, null until data arrives and again after clean. Apart from clean, only
+	// checkOnly assigns it, so that the check flags in beans agree with it.
 	private QXBean tempBean=null;
 	public interface OnItemClickBack{
+		/**
+		 * Called when a tap moves the choice to another row, not for a repeat tap on the checked
+		 * row and not for setCheckedPosition. The view's tag is the tapped bean, already checked.
+		 */
 		void onItemBack(View view);
 	}
 	private OnItemClickBack back;
@@ -59,21 +66,37 @@
 			@Override
 			public void onClick(View view) {
 				QXBean bean = (QXBean) view.getTag();
-				if(tempBean!=null&&tempBean!=bean){
-					tempBean.setCheck(false);
+				if(tempBean!=bean){
+					// Settle the choice first, so that the listener can already read it.
+					checkOnly(bean);
 					back.onItemBack(view);
-				}else{
-					// Here tempBean is the tapped bean, so this flip and the toggle just below
-					// each invert it, and a repeat tap ends where it started.
-					tempBean.setCheck(!bean.isCheck());
 				}
-				bean.setCheck(bean.isCheck()? false:true);
 				notifyDataSetChanged();
-				tempBean = bean;
 			}
 		});
 		holder.tv_sort.setSelected(bean.isCheck());
 		return convertView;
+	}
+
+	/**
+	 * Makes the bean at the given position the checked one and redraws the list. The
+	 * OnItemClickBack is not told. A position outside the list leaves the choice as it is.
+	 */
+	public void setCheckedPosition(int position) {
+		if (position < 0 || position >= beans.size()) {
+			return;
+		}
+		checkOnly(beans.get(position));
+		notifyDataSetChanged();
+	}
+
+	// Sets every flag outright instead of toggling, so flags that arrive with the data cannot
+	// leave a second row checked.
+	private void checkOnly(QXBean bean) {
+		for (QXBean item : beans) {
+			item.setCheck(item == bean);
+		}
+		tempBean = bean;
 	}
 
 	public void setBack(OnItemClickBack back) {
@@ -85,10 +108,8 @@
 		if (beans != null && data != null) {
 			beans.addAll((Collection<? extends QXBean>) data);
 			if (!beans.isEmpty()) {
-				// Each call re-checks index 0 and makes it tempBean, even when appending to a list
-				// that already holds items.
-				beans.get(0).setCheck(true);
-				tempBean = beans.get(0);
+				// Appending keeps the present choice; a list without one starts at index 0.
+				checkOnly(beans.get(Math.max(getCheckedPosition(), 0)));
 			}
 		}
 	}
@@ -97,11 +118,28 @@
 	public void clean() {
 		if (beans != null) {
 			beans.clear();
+			// Otherwise reloading the same beans would bring the old choice back.
+			tempBean = null;
 		}
 	}
 
 	public List<QXBean> getBeans() {
 		return beans;
+	}
+
+	/** The position of the checked bean, or -1 if the list holds none. */
+	public int getCheckedPosition() {
+		for (int i = 0; i < beans.size(); i++) {
+			if (beans.get(i) == tempBean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The checked bean, or null if the list holds none. */
+	public QXBean getCheckedBean() {
+		return getCheckedPosition() < 0 ? null : tempBean;
 	}
 
 	class ViewHolder {
